When a search finds nothing, the screen shows only the search header above an empty list, with no message. An empty feed or category, by contrast, shows the "no articles" placeholder. Users cannot tell whether the search is still loading, failed or really found nothing. A placeholder left over from an empty feed also stays on screen after a new search starts or after search is cancelled, until some later page loads. An empty first page of search results should show the same placeholder as an empty feed. The placeholder should disappear whenever a new search starts or search mode ends.

The list screen has one placeholder view, `no_articles`, which is attached to `main_layout` when a list turns out to be empty. Today only `loadPosts` manages it. Both the feed branch and the category branch check for an empty first page (`offset == 0` and an empty news list). In that case they remove any earlier placeholder, inflate a new one, add it and reset the page counter to 0. Otherwise they remove the placeholder if one exists. `searchPost` never touches the placeholder. Its successful path either passes the results to the adapter or, if the adapter has left search mode, resets the page counter.

This leaves two gaps. First, a search with no hits gives the user an empty list under the search header, with nothing that says so. Take the term "xyz" with no matches. The scroll listener calls `searchPost(0 * 10, "xyz")`, so the offset is 0, and the field moves on to 1. The response has `result` true and an empty `news`. `setData` gets an empty list and that is all. The user sees a blank area. The page counter stays at 1, so the next trigger would ask for offset 10 of a result set that has no offset 0.

Second, entering and leaving search never clears the placeholder. Suppose a category is empty, so the placeholder is showing, and the user then searches for a term that matches. The editor action replaces the adapter and resets paging, but the placeholder stays attached. It goes away only if a later `loadPosts` response happens to reach the removal branch, and in search mode nothing calls `loadPosts`. The `cancel` handler has the same problem in the other direction. A placeholder left by an empty search would survive until the feed reloads.

I want search to behave like the feed. An empty first page of results shows the placeholder and resets the page counter. Any other page removes it. Starting a search and cancelling search both remove it straight away, because the adapter they install is empty and the old message no longer describes what is on screen.

The placeholder logic already appears twice in `loadPosts`, and the change would add it a third time and add a fourth and fifth use for removal. So I am moving it into two small methods on the activity. `showNoArticles` removes any attached placeholder, inflates a fresh one and adds it. `hideNoArticles` removes the placeholder if one was ever created. I am making them public, like the other list methods here, because the bookmarked and unread subclasses build on `loadPosts` and the scroll listener and may want the same behaviour later.

One detail to keep exactly is that the field is not set to null on removal. The feed test waits for `posts(main) > 0 || main.no_articles != null` to decide that the first page has arrived. It then checks that a second empty first page gives a different `no_articles` instance while the child count of `main_layout` does not change. Replacing the view in place and keeping the reference after removal preserves both behaviours. Nulling the field in `hideNoArticles` would look tidier, but it would change what that condition observes after a non-empty load, so I leave the reference alone. The only other difference is that `showNoArticles` skips the remove call when the field is still null. The existing code calls `removeView(no_articles)` without that check. `removeView` with a view that is not a child does nothing, so the result is the same.

In `searchPost`, the placeholder decision has to sit inside the `adapter.SEARCHED` branch. The existing comment explains why that check exists: `cancel` may run while a search request is in flight. When that stale response arrives, it must not put a "no articles" message over the feed that `cancel` has just installed. So the stale path keeps only its counter reset. The live path passes the data to the adapter and then applies the same rule as the feed. Empty at offset 0 shows the placeholder and resets the counter to 0. Everything else hides it.

The check inside the callback reads the method's `offset` parameter, the item offset, not the field. `loadPosts` declares its parameter `final` for the same reason, so I am marking the `searchPost` parameter `final` as well. That keeps the anonymous callback legal in the file's style and matches the sibling method. Callers pass an `int` exactly as before. The unread subclass calls `loadPosts` and `setOnScroll` and does not touch this signature in a way that `final` could affect.

Resetting the page counter on an empty first search page copies what the feed does. After the reset, the next time the listener asks for more, it requests offset 0 again rather than 10. That is probably why the feed resets it. The listener is most likely driven by scrolling, so a list with only the header does not keep firing on its own. I still want to check that an empty search does not cause repeated requests while the user is idle.

In the editor action, the placeholder is removed only when a search actually starts, that is, when the term is non-empty. An empty term only shows the toast. In that case the screen is unchanged, and an existing "no articles" message for the feed is still correct. In `cancel`, the removal sits with the other resets, before the new feed adapter and scroll listener are installed. If the feed is still empty, the next `loadPosts(0)` brings the placeholder back through `showNoArticles`, so nothing is lost by clearing it early.

For a term that matches, such as "beh" with three posts, the first call is `searchPost(0, "beh")` and the response holds three posts. Today they are added and an old placeholder from an empty category would stay attached. With the new code, the editor action has already removed it, and the response takes the hide branch again, which does nothing harmful. For "xyz" with no hits, the response now shows the placeholder and the field goes back to 0. A following search for "beh" removes it as soon as the user submits the term, before any response arrives.

The comments need adjusting where their wording no longer covers the behaviour. The editor-action comment should say that a new search also clears the placeholder. The `cancel` doc should add placeholder removal to the list of things it resets. The stale-response comment in `searchPost` should say that the placeholder is left alone on that path. The two comments in `loadPosts` stay accurate, because the behaviour they describe does not change.

A test in the style of the existing feed test should pin down four things. After an empty search, `no_articles` is attached to `main_layout`. A second empty search replaces the instance without growing the child count. Cancelling detaches the placeholder immediately, so the child count drops back to what it was before the search. A search response that arrives after `cancel` does not attach the placeholder. The existing feed assertions should keep passing unchanged, since the feed and category paths still produce the same sequence of views.

@@ -149,9 +149,10 @@
         search.setVisibility(View.GONE);
 
         // A non-empty term resets paging and installs a fresh adapter in search mode, so search
-        // results never mix with feed posts already shown. The new scroll listener then pages
-        // through searchPost. Returning true consumes the editor action even when the term is
-        // empty.
+        // results never mix with feed posts already shown. Any "no articles" placeholder left by
+        // an earlier empty list is removed, since it no longer describes the new empty adapter.
+        // The new scroll listener then pages through searchPost. Returning true consumes the
+        // editor action even when the term is empty.
         search_bar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -160,6 +161,7 @@
                 if (term.length() > 0) {
                     offset = 0;
                     SEARCHED = true;
+                    hideNoArticles();
 
                     adapter = new PostAdapter(MainActivity.this);
                     postList.setAdapter(adapter);
@@ -257,15 +259,11 @@
                         // inflated no_articles view and resets the page counter. Any non-empty
                         // page removes the placeholder.
                         if (offset == 0 && responsePostsObject.news.isEmpty()) {
-                            main_layout.removeView(no_articles);
-                            no_articles = getLayoutInflater().inflate(R.layout.no_articles, null);
-                            main_layout.addView(no_articles);
+                            showNoArticles();
                             MainActivity.this.offset = 0;
 
                         } else {
-                            if (no_articles != null) {
-                                main_layout.removeView(no_articles);
-                            }
+                            hideNoArticles();
                         }
                     } else {
                         // In the feed branch, an unsuccessful HTTP status only shows a toast; the
@@ -305,14 +303,11 @@
                             }
 
                             if (offset == 0 && responseCategoryPosts.news.news.isEmpty()) {
-                                main_layout.removeView(no_articles);
-                                no_articles = getLayoutInflater().inflate(R.layout.no_articles, null);
-                                main_layout.addView(no_articles);
+                                showNoArticles();
                                 MainActivity.this.offset = 0;
 
                             } else {
-                                if (no_articles != null)
-                                    main_layout.removeView(no_articles);
+                                hideNoArticles();
                             }
                         } else
                             alert(responseCategoryPosts.error, "Chyba");
@@ -346,7 +341,7 @@
     /**
      * The search is also limited by category_id, so from the general list it is sent with "feed".
      */
-    public void searchPost(int offset, String term) {
+    public void searchPost(final int offset, String term) {
         loading.setVisibility(View.VISIBLE);
 
         methods.search(term, LIMIT, offset, category_id).enqueue(new Callback<ResponsePostsObject>() {
@@ -358,12 +353,22 @@
                     if (responsePostsObject.result) {
 
                         // If the adapter is no longer in search mode, for example because cancel
-                        // ran while this request was in flight, the results are dropped and the
-                        // page counter is reset.
-                        if (adapter.SEARCHED)
+                        // ran while this request was in flight, the results are dropped, the
+                        // page counter is reset and the placeholder is left alone.
+                        if (adapter.SEARCHED) {
                             adapter.setData(responsePostsObject.news);
-                        else
+
+                            // A first page with no hits shows the same placeholder as an empty
+                            // feed and resets the page counter; any other page removes it.
+                            if (offset == 0 && responsePostsObject.news.isEmpty()) {
+                                showNoArticles();
+                                MainActivity.this.offset = 0;
+                            } else {
+                                hideNoArticles();
+                            }
+                        } else {
                             MainActivity.this.offset = 0;
+                        }
 
                     } else {
                         alert(responsePostsObject.error, "Chyba");
@@ -392,13 +397,15 @@
     }
 
     /**
-     * Mirror image of starting a search: a new adapter in feed mode, paging reset to 0, and a new
-     * scroll listener so further pages come from loadPosts again.
+     * Mirror image of starting a search: a new adapter in feed mode, paging reset to 0, any
+     * placeholder from an empty search removed, and a new scroll listener so further pages come
+     * from loadPosts again.
      */
     public void cancel(View v) {
         cancel.setVisibility(View.GONE);
         offset = 0;
         SEARCHED = false;
+        hideNoArticles();
 
         adapter = new PostAdapter(MainActivity.this);
         postList.setAdapter(adapter);
@@ -408,6 +415,27 @@
         search_bar.setText("");
         hideKeyboard();
         setOnScroll();
+    }
+
+    /**
+     * Replaces any earlier placeholder with a newly inflated no_articles view, so at most one is
+     * attached to main_layout at a time. Used for an empty first page of the feed, a category or
+     * a search.
+     */
+    public void showNoArticles() {
+        if (no_articles != null)
+            main_layout.removeView(no_articles);
+        no_articles = getLayoutInflater().inflate(R.layout.no_articles, null);
+        main_layout.addView(no_articles);
+    }
+
+    /**
+     * Detaches the placeholder if one was ever shown. The field keeps its last view, so callers
+     * can still tell that an empty list was reported once.
+     */
+    public void hideNoArticles() {
+        if (no_articles != null)
+            main_layout.removeView(no_articles);
     }
 
     public void setOnScroll() {
